When the planned journey screen is already open and is launched again for another journey, it does not properly switch to that journey. It goes on using the journey ID and reassess flag it was first opened with. Any fragment opened over the list stays there, and a list load still under way is left running beside the new one, so its result can be handled as well.

A repeat launch should behave like a fresh opening: the new launch's journey and reassess flag apply, the list is in front under its "Planned Journey" title, and only the newest load's list is shown. The journey in effect should also survive the system recreating the screen.

The screen can receive a second launch while it is alive, and onNewIntent is where that arrives. Today it calls super, then readJourneyExtras, then shows the loader and fetches the list again. That looks complete, but readJourneyExtras takes everything from getIntent(), and nothing in onNewIntent makes the delivered intent the current one. The platform leaves getIntent() pointing at the intent that started the activity unless setIntent is called.

Take a screen opened with JourneyID "J1" and no reassess extra, so journeyId is "J1" and reassess is false. A second launch carries JourneyID "J2" and isJourenyReassess true. Under the present lines getIntent() still returns the first intent, so the fields are read again as "J1" and false. With setIntent(intent) placed before the read, the same launch gives "J2" and true.

There is one thing I should check: BaseActivity could already call setIntent in its own onNewIntent. It probably does not, since it would be an unusual thing for a base class to do silently. If it does, calling it again with the same intent is harmless, and the other two weaknesses in this path remain whatever the base class does.

The values matter because the list callback reads them from the activity when it handles a result. It compares each journey's ID with journeyId, schedules an alarm under that ID, and stops early when reassess is false or journeyId is null or empty. A stale journeyId therefore points that work at the wrong journey, and a stale reassess flag skips it altogether, with nothing on screen to explain why.

The second weakness is the observer. Both onCreate and onNewIntent call getPoiList and attach a new JourneyListCallback with the activity as owner, and neither detaches an earlier one. If the first load is still outstanding when the second launch comes in, two callbacks are live. Both read the same fields at delivery time, so once the intent is read correctly the older result would also be matched against "J2". Fixing only the intent would make that overlap more visible.

So I want one method that owns loading, which I call loadJourneys. It keeps the LiveData it last observed in a field, removes this activity's observers from it, shows the loader, builds the request from the current token cache and observes the new result. onCreate and onNewIntent both go through it. On the first call the field is null and there is nothing to detach, so a first opening loads just as it does now.

I considered giving each callback a sequence number and ignoring old ones, but the constructor takes the activity and an int whose meaning belongs to the callback, so I would be changing another class to solve something LiveData already offers. removeObservers(this) says exactly what I mean. It also works whether getPoiList hands out a fresh LiveData each time or returns the same one, because the detaching happens before the new observe call.

The field has to be a raw LiveData. The element type belongs to the view model and the callback, and a wildcard type would not accept the callback in observe. The class already holds journeys as a raw List, so this is in keeping with it, at the cost of an unchecked warning. I keep the field private because only loadJourneys has any business replacing it.

Detaching does not cancel the superseded request. The activity itself is passed to getPoiList as well, so a failure of the older request can probably still arrive as a message and hide the loader early. That is true today too, and separating it would mean changing what the view model reports, so I leave it alone. What I can guarantee here is that a LiveData from an earlier load no longer has a callback of this screen attached to it.

The third weakness is what the user sees. handleBackNavigation shows that fragments are put on this activity's back stack, but onNewIntent ignores them, so the new list loads while whatever was open stays open. With two entries on the stack, the user would still have two back presses to make before reaching the list they just asked for. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears all entries at once, whether there is one or several.

Calling handleBackNavigation from onNewIntent would be wrong for this. It pops a single entry, sets the title to "Journey Planner", and with an empty stack runs the default back handling, which would normally leave the screen. I therefore use a separate returnToPlannedList, which pops everything if there is anything to pop and then sets the same "Planned Journey" title that onCreate uses. The title now comes from one constant so the two cannot drift apart. Popping is safe at that moment because the fragment activity clears its saved-state mark in super.onNewIntent, which runs first.

Recreation needs its own answer. setIntent changes the intent held by the running activity, but after the process is killed the system can start the screen again from its original intent. In the example that would quietly bring "J1" back. So I save journeyId and reassess in onSaveInstanceState and put them back in onCreate right after the extras are read and before the load starts. A later onNewIntent still reads its own extras over them.

The edge case in the restore is a launch without a journey. If the latest intent has no JourneyID, journeyId is null, and that null must win over an older "J1". putString keeps the key even for a null value, so I test containsKey rather than whether the string is null. With no saved bundle the restore does nothing. The reassess flag is saved as it stands, so a rotation still repeats a reassess launch just as reading the intent again does now.

Tests should pin a launch with "J1" followed by onNewIntent with "J2" and true, expecting those two values, and a following launch with no extras, expecting null and false. Another should hold the first load open, deliver a second intent, then complete both on separate LiveData objects and expect only the second list to be shown. A third should put two fragments on the back stack and expect zero entries and the "Planned Journey" title once pending transactions have run. The last should recreate the activity from its saved state with the original intent and expect "J2".

@@ -1,8 +1,10 @@
 /*
  * Shows the planned journeys in a vertical list fetched through JourneyPlannerViewModel. onCreate
  * binds the layout, reads the journey extras, shows a loader and observes the ViewModel's list
- * request, which is built from the application's refreshTokenCache. onNewIntent repeats the extras
- * read and the fetch on the same ViewModel. onMessage and retryJourneyLoad hide the loader and
+ * request, which is built from the application's refreshTokenCache. onNewIntent makes the delivered
+ * intent the current one, closes any fragments left open over the list and fetches again on the
+ * same ViewModel; only the latest fetch stays observed. The journey extras in effect are kept in
+ * the saved instance state. onMessage and retryJourneyLoad hide the loader and
  * show an error message. Back presses and hideProgress pop a fragment back-stack entry before
  * leaving the screen, while onAction2 finishes the activity outright.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cashfree.pg.ui.hidden.checkout.dialog.SharedListAdapter;
@@ -49,6 +53,17 @@
     public int listPosition;
     public static final int DEFAULT_INT = 0;
     public SharedListAdapter checkoutDialog;
+    private static final String SCREEN_TITLE = "Planned Journey";
+    /**
+     * Saved instance state keys for the journey extras in effect.
+     */
+    private static final String STATE_JOURNEY_ID = "state_journey_id";
+    private static final String STATE_REASSESS = "state_reassess";
+    /**
+     * The list request observed last, or null before the first fetch. Only loadJourneys replaces
+     * it.
+     */
+    private LiveData journeyListRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,12 @@
         binding.setLifecycleOwner(this);
         // Applies pending binding expressions now rather than on the next frame.
         binding.executePendingBindings();
-        binding.titleBar.setSettingsTitle("Planned Journey", true);
+        binding.titleBar.setSettingsTitle(SCREEN_TITLE, true);
         // Extras are read before the fetch, though the list request itself is built only from the
         // token cache.
         readJourneyExtras();
+        // A recreated screen may be given its first intent again, so the saved values win.
+        restoreJourneyExtras(savedInstanceState);
 
         binding.recyclerViewJPlannedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         com.google.android.gms.internal.vision.ViewHelpers.setDefaultItemAnimator(binding.recyclerViewJPlannedList);
@@ -72,27 +89,37 @@
         // The provider is scoped to this activity, so the same ViewModel instance survives
         // configuration changes.
         journeyViewModel = (JourneyPlannerViewModel) new androidx.lifecycle.ViewModelProvider(this).get(JourneyPlannerViewModel.class);
+        loadJourneys();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until the new one is set.
+        setIntent(intent);
+        readJourneyExtras();
+        returnToPlannedList();
+        loadJourneys();
+    }
+
+    /**
+     * Fetches the journey list and makes this fetch the only one the screen observes.
+     */
+    public final void loadJourneys() {
+        // An earlier fetch may still be outstanding. Its list must not be handled against the
+        // journey extras that apply now.
+        if (journeyListRequested != null) {
+            journeyListRequested.removeObservers(this);
+        }
         showLoader();
+        // The request is rebuilt on each fetch so it carries the current token cache.
         JourneyListRequest journeyListRequest = new JourneyListRequest(
                 MahindraApplication.getInstance().refreshTokenCache
         );
         // The returned LiveData is observed with this activity as lifecycle owner, so delivery
         // stops once the activity is destroyed.
-        journeyViewModel.getPoiList(journeyListRequest, this)
-                .observe(this, new JourneyListCallback(this, 0));
-    }
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        readJourneyExtras();
-        showLoader();
-        // The request is rebuilt on each new intent so it carries the current token cache.
-        JourneyListRequest journeyListRequest = new JourneyListRequest(
-                MahindraApplication.getInstance().refreshTokenCache
-        );
-        journeyViewModel.getPoiList(journeyListRequest, this)
-                .observe(this, new JourneyListCallback(this, 0));
-
+        journeyListRequested = journeyViewModel.getPoiList(journeyListRequest, this);
+        journeyListRequested.observe(this, new JourneyListCallback(this, 0));
     }
 
     @Override
@@ -112,6 +139,37 @@
             // reassess defaults to false when the isJourenyReassess extra is absent.
             reassess = Objects.requireNonNull(getIntent()).getBooleanExtra("isJourenyReassess", false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOURNEY_ID, journeyId);
+        outState.putBoolean(STATE_REASSESS, reassess);
+    }
+
+    /**
+     * Puts back the journey extras that were in effect when the state was saved, if any.
+     */
+    public final void restoreJourneyExtras(Bundle savedInstanceState) {
+        // The key is present even when the saved journeyId is null, so a launch without a journey
+        // is restored as such.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNEY_ID)) {
+            journeyId = savedInstanceState.getString(STATE_JOURNEY_ID);
+            reassess = savedInstanceState.getBoolean(STATE_REASSESS, false);
+        }
+    }
+
+    /**
+     * Closes every fragment on the back stack and shows the list under its own title again.
+     */
+    public final void returnToPlannedList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops all entries, not just the top one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        binding.titleBar.setSettingsTitle(SCREEN_TITLE, true);
     }
 
     public final void handleBackNavigation() {
